Session backups pile up without limit. Every backup of a session is written as a new file in the backup folder, and the only way to clean up is to wipe every backup at once. Nothing lets the app find the backups of one session or put one back over the session file. Backups should be capped per session so that only the most recent few are kept. The app should be able to list a session's backups, newest first, and restore one. A failed restore must leave the current session file untouched.

Right now `createBackup` makes the backup folder if it is missing. It asks `getUniqueSessionName` for a name that is free in that folder, using the session's own name and start date with the fixed "csv" extension, and copies the session file there. `getUniqueSessionName` counts upward from 1 until no file with the same date prefix, name and extension exists. So every call adds one more file: "<date>_Herd.csv", then "<date>_Herd 1.csv", "<date>_Herd 2.csv" and so on. Nothing ever removes them except `deleteBackups`, which drops every direct child of the backup folder. Callers back up sessions from the reader and session-selection screens. A session that gets backed up on every save therefore keeps one more file each time, for as long as the app is installed.

The other half of the gap is that backups are write-only. No helper can tell which files in the folder belong to a given session or in what order they were made. No helper can copy a backup back over the session file either. The backups exist but cannot be used from inside the app.

I want three things. First, `createBackup` keeps at most a fixed number of backups per session and deletes the oldest once a new one is written. Second, a public way to list a session's backups newest first, plus a shortcut for the latest one. Third, a restore that replaces a session file with a chosen backup. The cap goes in a public constant, `MAX_BACKUPS_PER_SESSION`, set to 5, so a settings or restore screen can show it.

To list one session's backups I need to recognise their names. Every backup name comes from `getSessionFile` applied to the sanitised session name, possibly with " n" appended by `getUniqueSessionName`. I pull two small private helpers out of the existing code so the listing builds names exactly as creation does. `sanitizeSessionName` holds the existing character replacement, with the same regex literal. `getSessionFileStem` holds the date prefix plus "_" plus name. `getSessionFile` keeps returning the same file: the stem plus "." plus extension in the given folder, so every caller gets what it gets today. `getUniqueSessionName` still starts from the sanitised name and applies the same counting. The matcher is then the quoted stem, an optional group of a space and one to nine digits, and the quoted ".csv". Limiting the counter to nine digits keeps `Integer.parseInt` safe.

The tempting way to order backups is by that counter, but pruning breaks it. Take session "Herd" backed up six times. Under the present lines that gives the base name and counters 1 through 5, and a seventh backup adds "Herd 6", with no end. Under the new lines the sixth backup triggers pruning, and the oldest, "<date>_Herd.csv", is deleted. On the seventh backup `getUniqueSessionName` finds the base name free again and writes there. By counter that newest file would sort as the oldest and be pruned at once. So I order by `lastModified`, newest first. The copy creates the file at backup time, so the freshly written base name correctly counts as newest, and the prune then deletes "Herd 1". The counter is only a tie-break for files written within the same clock tick, where the higher counter wins. After pruning, that tie-break can pick wrongly when two backups share a timestamp. That needs two backups of one session in the same tick, and the worst result is that the wrong one of two near-identical copies survives, which I accept.

The alternative I considered was giving up `getUniqueSessionName` for backups and numbering from the highest existing counter plus one. That changes how backup names are chosen, and the counter would grow without bound. Keeping the existing naming and sorting by modification time leaves the file names exactly as they are produced today.

Pruning runs after the copy in `createBackup`, so a failed copy throws before anything is deleted. A failed copy never lowers the number of backups the session had. Pruning uses the same `listSessionBackups` and deletes every entry from index `MAX_BACKUPS_PER_SESSION` onward, ignoring individual delete failures as `deleteBackups` already does. A failed delete only means one extra file survives until the next backup.

`restoreBackup` first checks that the backup is a regular file and throws an `IOException` naming the path if not. `copy` writes straight into its destination, so copying directly onto the session file would leave it half-written if the copy failed. Instead I copy into a sibling file named after the session file with ".restore" appended, then rename that over the session file. On Android's Linux file systems the rename replaces the target in one step. If the copy fails, the session file has not been touched. If the rename fails, I throw and the session file is still the old one. A `finally` removes the temporary file in every case, through the existing `deleteFile`, which treats a file that no longer exists as success. The backup itself is kept, so the same backup can be restored again.

Listing has to cope with the folder being unreadable. `getBackupPath` builds on `getSessionsDataPath`, which returns null when storage is not mounted, so the backup path then becomes a relative "Backup". `listFiles` on a missing folder returns null, and in that case the listing returns an empty array. The getters therefore always return an array, and the latest-backup shortcut returns null when there is nothing. The listing also keeps only regular files, so a stray subfolder with a matching name is never treated as a backup or pruned.

One limitation comes from the naming scheme itself. Suppose a second session named "Herd" starts in the same second as the first. The sessions screen would probably rename it "Herd 1" through `getUniqueSessionName`, and then "<date>_Herd 1.csv" is both the first backup of "Herd 1" and the second backup of "Herd". Both sessions' listings would include it, and pruning one could remove a file the other counts as its own. Telling them apart would need a different backup name format, which I do not want to change here. The case needs two sessions of the same name started in the same second.

The extension stays "csv" for backups, as the existing comment in `createBackup` says. I move the literal into a private `BACKUP_EXTENSION` so creation and listing cannot drift apart. `deleteBackups`, `copy`, the folder getters and the unique-name logic keep their behaviour. The class comment gains a sentence about the per-session limit, and the `createBackup` comment now says it deletes the oldest backups beyond the limit.

The new code needs `FileFilter`, `Arrays`, `Comparator`, `Matcher` and `Pattern`, all from the standard library. I write the filter and comparator as anonymous classes and compare the longs by hand rather than with `Long.compare`. That keeps the style of a file with no lambdas and avoids depending on newer API levels.

A test should create seven backups of one session and check that five files remain, the newest first, and that the base-name slot reused after pruning comes back as newest. It should check that a session whose name contains a replaced character, such as "Farm/A", finds its backups under "Farm_A". The restore test should check that the session file's bytes equal the backup's afterwards, that the backup still exists, and that no ".restore" file is left behind. A missing backup should produce an `IOException` and leave the session file unchanged.

@@ -6,6 +6,7 @@
 import com.mellarel.am.ggl_device.SessionData;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,14 +14,31 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers that locate the app's storage folders and name, copy and delete session files.
  * The folder getters return null when external storage is not mounted.
+ * Backups are kept per session, and only the newest MAX_BACKUPS_PER_SESSION of each survive.
  */
 public class AppFiles {
+
+	/** Number of backups kept for each session; older ones are deleted when a new one is made. */
+	public static final int MAX_BACKUPS_PER_SESSION = 5;
+
+	/** Extension every backup file is written with. */
+	private static final String BACKUP_EXTENSION = "csv";
+
+	/** Replaces characters that are not wanted in file names with underscores. */
+	private static String sanitizeSessionName(String sessionName) {
+		// Each listed character becomes an underscore, so "Farm/A:1" becomes "Farm_A_1".
+		return sessionName.replaceAll("[#<$%>!&*'{?\"}/:\\\\@]", "_");
+	}
 
 	/**
 	 * Returns a unique name for session data.
@@ -32,9 +50,7 @@
 	public static String getUniqueSessionName(File sessionsFolder,
 			String sessionName, Date sessionDate, String extension)
 	{
-		String fileName = sessionName;
-		// Each listed character becomes an underscore, so "Farm/A:1" becomes "Farm_A_1".
-		fileName = fileName.replaceAll("[#<$%>!&*'{?\"}/:\\\\@]", "_");
+		String fileName = sanitizeSessionName(sessionName);
 		File candidate = AppFiles.getSessionFile(sessionsFolder, fileName, sessionDate, extension);
 		int count = 0;
 		// Counts upward from 1 until no file with the same date prefix, name and extension exists
@@ -62,13 +78,17 @@
 	 * @return the file
 	 */
 	public static File getSessionFile(File sessionsDir, String sessionName, Date sessionDate, String extension) {
+		// Session "Herd" with extension "csv" gives "<yyyy-MM-dd_HH-mm-ss>_Herd.csv" inside
+		// sessionsDir.
+		return new File(sessionsDir, getSessionFileStem(sessionName, sessionDate) + "." + extension);
+	}
+
+	/** Returns the date prefix and session name that every file name of a session starts with. */
+	private static String getSessionFileStem(String sessionName, Date sessionDate) {
 		// Second-level timestamp prefix, so two sessions with the same name and start second map
 		// to the same file.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
-		String dateStr = df.format(sessionDate);
-		// Session "Herd" with extension "csv" gives "<yyyy-MM-dd_HH-mm-ss>_Herd.csv" inside
-		// sessionsDir.
-		return new File(sessionsDir, dateStr + "_" + sessionName + "." + extension);
+		return df.format(sessionDate) + "_" + sessionName;
 	}
 
 	/** Simple method to copy data from one file to another. */
@@ -100,19 +120,24 @@
 		return new File(getSessionsDataPath(), "Backup");
 	}
 
-	/** Creates a backup of a session by copying its file into the backup directory. */
+	/**
+	 * Creates a backup of a session by copying its file into the backup directory, then deletes
+	 * the oldest backups of that session beyond MAX_BACKUPS_PER_SESSION.
+	 */
 	public static void createBackup(SessionData sd, File sessionFile) throws IOException {
 		File backupDir = getBackupPath();
 		if(!backupDir.exists()) {
 			backupDir.mkdirs();
 		}
 		// Backups are always written with the csv extension, whatever the source file's extension.
-		final String ext = "csv";
+		final String ext = BACKUP_EXTENSION;
 		// The name is made unique against the backup folder and uses the session's own start date,
 		// so repeated backups of one session do not overwrite each other.
 		final String sessionName = getUniqueSessionName(backupDir, sd.GetName(), sd.GetStartDate(), ext);
 		File backupFile = AppFiles.getSessionFile(backupDir, sessionName, sd.GetStartDate(), ext);
 		copy(sessionFile, backupFile);
+		// Pruning only runs after a successful copy, so a failed backup never removes older ones.
+		pruneSessionBackups(backupDir, sd, ext);
 	}
 
 	/** Deletes all the backup files. */
@@ -127,6 +152,91 @@
 		}
 	}
 	
+	/**
+	 * Returns the backups of a session, newest first. The result is empty when the session has
+	 * no backups or the backup folder cannot be read.
+	 */
+	public static File[] getSessionBackups(SessionData sd) {
+		return listSessionBackups(getBackupPath(), sd.GetName(), sd.GetStartDate(), BACKUP_EXTENSION);
+	}
+
+	/** Returns the most recent backup of a session, or null when it has none. */
+	public static File getLatestSessionBackup(SessionData sd) {
+		File[] backups = getSessionBackups(sd);
+		return backups.length > 0 ? backups[0] : null;
+	}
+
+	/**
+	 * Replaces the contents of a session file with one of its backups. The backup is first
+	 * copied next to the session file and then renamed over it, so a failed copy leaves the
+	 * session file as it was. The backup itself is kept.
+	 */
+	public static void restoreBackup(File backupFile, File sessionFile) throws IOException {
+		if(!backupFile.isFile()) {
+			throw new IOException("Backup not found: " + backupFile.getPath());
+		}
+		File restoring = new File(sessionFile.getParentFile(), sessionFile.getName() + ".restore");
+		try {
+			copy(backupFile, restoring);
+			if(!restoring.renameTo(sessionFile)) {
+				throw new IOException("Could not replace " + sessionFile.getPath());
+			}
+		} finally {
+			deleteFile(restoring);
+		}
+	}
+
+	/** Deletes the oldest backups of a session so that at most MAX_BACKUPS_PER_SESSION remain. */
+	private static void pruneSessionBackups(File backupDir, SessionData sd, String extension) {
+		File[] backups = listSessionBackups(backupDir, sd.GetName(), sd.GetStartDate(), extension);
+		// Backups are sorted newest first, so everything from the limit onwards is older.
+		for(int i = MAX_BACKUPS_PER_SESSION; i < backups.length; i++) {
+			backups[i].delete();
+		}
+	}
+
+	/**
+	 * Lists the backups of one session in backupDir, newest first. A backup belongs to the
+	 * session when its name is the session's file name, optionally with the " n" counter that
+	 * getUniqueSessionName appends.
+	 */
+	private static File[] listSessionBackups(File backupDir, String sessionName, Date sessionDate, String extension) {
+		final Pattern namePattern = Pattern.compile(
+				Pattern.quote(getSessionFileStem(sanitizeSessionName(sessionName), sessionDate))
+				+ "(?: (\\d{1,9}))?" + Pattern.quote("." + extension));
+		File[] backups = backupDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && namePattern.matcher(file.getName()).matches();
+			}
+		});
+		if(backups == null) {
+			return new File[0];
+		}
+		Arrays.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long aTime = a.lastModified();
+				long bTime = b.lastModified();
+				if(aTime != bTime) {
+					return aTime > bTime ? -1 : 1;
+				}
+				// Backups written within the same clock tick fall back to the counter in the name.
+				return getBackupCounter(namePattern, b) - getBackupCounter(namePattern, a);
+			}
+		});
+		return backups;
+	}
+
+	/** Returns the " n" counter of a backup name, or 0 for a backup whose name has none. */
+	private static int getBackupCounter(Pattern namePattern, File backup) {
+		Matcher matcher = namePattern.matcher(backup.getName());
+		if(!matcher.matches() || matcher.group(1) == null) {
+			return 0;
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+
 	/** Utility function to delete a file.
 	 *  Returns true if the file didn't exist or if it
 	 *  was successfully deleted, returns false if an
